A textbook carries its price only as text and its chosen state only as a bare flag, so any screen that orders several books has to filter the list, turn prices into numbers and add them up by itself. Let the textbook class answer, for a list of books, which are chosen, what the list costs exactly, and which books have no usable price. A missing or unreadable price must never be quietly left out of a total, since the buyer would see too low a sum. Existing getters, setters, price text and parcelling must keep behaving as they do.

The class holds price as a String and flag as a boolean, and getPrice hands the text straight back. That is enough for showing one book, but nothing here turns the text into an amount or looks at more than one book at a time. The need only appears once several books are handled together, and that is exactly what an order does.

From the callers I know that LearnTextBookFirmOrderActivity receives a list of these beans under the key "books", that TextbookChoiceAdapter branches on isFlag, and that two other adapters put a yuan sign in front of getPrice when it is not empty. So there is a choice step and an order step, and flag is probably the mark that says a book is picked. I still have to check that nothing else gives the flag another meaning.

The first decision is where the arithmetic lives. Each screen could parse the price itself, but then each would settle on its own what an empty price means and what happens with text that is not a number. The bean owns that text, so the rule for reading it belongs beside it, and the questions about a list can be static methods built on that one rule.

The second decision is the number type. A double is the tempting choice, yet 0.1 plus 0.2 comes out as 0.30000000000000004, which is no way to show money. BigDecimal built from the string keeps the digits that were given: "10" and "9.90" add up to 19.90. It is in the standard library, so only imports are needed.

I do not want to change the type of price or of getPrice. The adapters concatenate the returned text, and the bean is probably filled from server data by field name, so a different type could break both. The amount is therefore worked out on request from the text, and the only new field is a static pattern. No amount is stored, so nothing extra has to travel in the parcel and no amount can go stale after setPrice.

Naming needs some care for the same reason. If a JSON library walks getters, a new method starting with get or is could show up as an extra property in whatever the app sends. I call the single-book method priceAmount and the list methods chosenFrom, unpricedIn and totalPriceOf, and all three list methods are static. That costs nothing and avoids the question.

What counts as a readable price has to be strict. The BigDecimal constructor alone accepts a sign and an exponent, so "-5" would lower a total and "1e3" would become a thousand. I use a pattern of digits with an optional fraction, applied after trimming. Anything that matches is safe for the constructor, so there is no NumberFormatException to catch. The price of this strictness is that "10." and ".5" are also refused, which I accept because refusing is visible while guessing is not.

An unreadable price then gives null from priceAmount, and the important case is what the total does with it. Counting it as zero would make the order look cheaper than it is. Throwing would turn one bad record into a crash on an order screen. So totalPriceOf returns null as soon as one book has no amount, and unpricedIn names the books responsible, which lets a screen say which book is the trouble instead of just showing no sum.

Take two books priced "10" and "9.90". Today a caller gets those two strings and nothing more; joining them with plus would even yield "109.90". With the new method the same list gives 19.90. If the second price is an empty string, the total is null and unpricedIn returns a list holding only that second book, while getPrice on it still returns the empty string.

A price of "0" is readable and means a free book, so it adds nothing and does not appear among the unpriced ones. An empty list totals zero, because no books cost nothing. A null list or a null element fails with a NullPointerException, as any loop over it would; I leave that alone, since treating a missing book as absent would be the same kind of quiet omission I am trying to prevent.

For the chosen books I return an ArrayList rather than a List. The order activity reads its books with getParcelableArrayList, and putting such a value into an Intent requires an ArrayList, so the result can be passed on without copying. It keeps the order of the input and holds the same objects, so a later setFlag on one of them is seen through both lists. totalPriceOf deliberately ignores the flag: the order step probably gets only picked books, and a caller holding the full list can pass it through chosenFrom first.

The comments have to keep up. The header describes a plain parcelled record and should now mention the order questions and that amounts are never parcelled. The fields get a line each on what flag and price mean to the new methods, and setPrice says that it keeps whatever text it is given, because the judgement happens in priceAmount.

A test should pin down priceAmount for null, "", "abc", "-5", "1e3", " 10 " and "9.90", with the last two giving 10 and 9.90. It should check the total of 19.90, the null total when one price is empty, zero for an empty list, and that chosenFrom keeps order and leaves its input as it was. None of these methods calls into the Android framework, so they can probably run as local unit tests. The screens can move over to them afterwards, one by one.

@@ -3,13 +3,28 @@
  * boolean flag, and parcels it so term beans can carry lists of them. The parcel order, cover,
  * textbookName, courseName, price, textbookId, then flag, differs from the field declaration
  * order; only the Parcel constructor and writeToParcel have to agree with each other.
+ *
+ * It also answers what an order asks of a list of textbooks: which are chosen, what they cost
+ * together, and which have no price that can be added up. price stays the text it was given;
+ * amounts are worked out from it on request and are never stored or parcelled.
  */
 package com.ixlavia.learnservice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LearnTextbookNewBean implements Parcelable {
+
+    /**
+     * A price that can be added up: digits with an optional fraction. Signs and exponents are
+     * left out on purpose, although BigDecimal would accept them.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * courseName : 护理
@@ -21,8 +36,14 @@
      */
 
     private String courseName;
+    /**
+     * True while the textbook is chosen; chosenFrom picks by it.
+     */
     private boolean flag;
     private String cover;
+    /**
+     * The price as text, possibly missing or not a number; priceAmount reads it as an amount.
+     */
     private String price;
     private String textbookId;
     private String textbookName;
@@ -58,6 +79,49 @@
 
     }
 
+    /**
+     * The chosen textbooks of a list, in list order and as the same objects. It is an ArrayList
+     * so that it can be put into an Intent as it is.
+     */
+    public static ArrayList<LearnTextbookNewBean> chosenFrom(List<LearnTextbookNewBean> books) {
+        ArrayList<LearnTextbookNewBean> chosen = new ArrayList<>();
+        for (LearnTextbookNewBean book : books) {
+            if (book.flag) {
+                chosen.add(book);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The textbooks of a list that keep totalPriceOf from giving a sum, in list order.
+     */
+    public static ArrayList<LearnTextbookNewBean> unpricedIn(List<LearnTextbookNewBean> books) {
+        ArrayList<LearnTextbookNewBean> unpriced = new ArrayList<>();
+        for (LearnTextbookNewBean book : books) {
+            if (book.priceAmount() == null) {
+                unpriced.add(book);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * What all textbooks of a list cost together, chosen or not; zero for an empty list. Null if
+     * any of them has no readable price, because a sum without it would pass for the full cost.
+     */
+    public static BigDecimal totalPriceOf(List<LearnTextbookNewBean> books) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LearnTextbookNewBean book : books) {
+            BigDecimal amount = book.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -70,6 +134,18 @@
         return price;
     }
 
+    /**
+     * The price as an exact amount, or null if it is missing or not a plain decimal number.
+     * Not named like a getter, so that it is not taken for a property of the bean.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getTextbookId() {
         return textbookId;
     }
@@ -94,6 +170,9 @@
         this.flag = flag;
     }
 
+    /**
+     * Keeps the text as given, readable or not; priceAmount judges it on each call.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
